When a field holds text that already breaks its rules, such as a loaded value longer than the limit, pressing Backspace or Delete takes away one character more than the user asked for, and pressing Escape deletes one too. These keys should do only their normal work, so that users can shorten or correct such text without losing characters. Filtering of typed characters must stay as it is.

The controller lets the base controller apply the key first, then checks the resulting text and the typed character, and answers any failure with a Backspace command. That is sound only if the keystroke has just put a character into the text. Nothing ahead of the length check asks whether it has. Backspace, Delete and Escape probably also arrive as typed events, carrying the control characters 8, 127 and 27, so they go through the same checks as a letter. When the text fails a check for a reason unrelated to the key, the command removes a character that was there before.

Take a limit of 8 and a loaded value "abcdefghij" with the caret at the end. Backspace leaves "abcdefghi", which is 9 characters and still over 8, so today a second one goes and the user ends up with "abcdefgh". With the new check in front, the text stays "abcdefghi". The leading-character rule has the same flaw: with "9abc" in the field and that rule active, Escape changes nothing itself, yet today the result is "9ab". Afterwards it remains "9abc". Delete is the most confusing case, since it takes the character after the caret and the filter then takes the one before it.

I considered comparing the text before and after the base controller runs and checking only when it has changed. That depends on where each key is handled: if Backspace is applied during the typed event, the text does change and the fault remains. Comparing lengths is no better, because typing over a selection can shorten the text while still inserting a character. Deciding by the character itself avoids both problems, so I recognise the three keys in a small helper and return before any check runs. The base controller has already handled the key by then, and bKeyTyped still has to go back to false on this exit.

I keep the set of keys narrow on purpose. Skipping every control character would also exempt Enter and Tab, which may insert something that counts toward the limit; one caller gives its description field a maximum length, and a line break there should go on being limited. Control characters produced by shortcuts also keep their present treatment, because I have no reason to alter it here. The opening comment says each keystroke is filtered, so it needs a sentence on the exception.

Tests should pin down one Backspace and one Delete on an over-limit text, each removing exactly one character, and Escape leaving both an over-limit text and "9abc" untouched. They should also confirm that a ninth letter typed under a limit of 8 is still taken back, and that Enter at the limit behaves as before. How the toolkit delivers these three keys as typed events still has to be checked in a running editor.

@@ -1,7 +1,8 @@
 /*
  * Filters each keystroke in a text editor after it has been inserted. The base controller applies
  * the key first, then the resulting text and the typed character are checked, and on any failure a
- * Backspace command removes the character again. Checks run in order: maximum length,
+ * Backspace command removes the character again. The Backspace, Delete and Escape keys insert no
+ * character, so they are not checked. Checks run in order: maximum length,
  * caller-supplied forbidden characters, the default punctuation set, and a rule that the text may
  * not start with a digit or underscore. Setters turn each check on or off or configure it, and the
  * constructor sets the length limit.
@@ -41,6 +42,13 @@
       
       try
       { 
+			  // These keys leave no typed character behind, so a Backspace command would take away
+			  // one that was in the text before.
+			  if(isNonInsertingKey(ch))
+			  {
+			  		bKeyTyped = false;
+			  		return;
+			  }
 			  // A limit of 0 turns the length check off. Example: with a limit of 8, text that
 			  // grows to 9 characters has the typed character removed.
 			  if(nTextBoxLength != 0)
@@ -122,6 +130,23 @@
     
 	
     
+    /**
+     * Tells whether a keystroke is one that never puts a character into the text. Enter and Tab
+     * are left out on purpose: they may insert a character, which then has to pass the checks.
+     */
+    private boolean isNonInsertingKey(char ch)
+    {
+    	switch(ch)
+    	{
+    		case '\b':		// Backspace
+    		case '\u001B':	// Escape
+    		case '\u007F':	// Delete
+    			return true;
+    		default:
+    			return false;
+    	}
+    }
+    
     public void disableDefaultCheck(boolean bDefaultCheckFlag)
     {
     	// The value is stored as given, so passing true keeps the default check on and false turns
